Uploading the stored drawings treats every entry in the drawings folder as a drawing, subfolders included. A subfolder inflates both the "Uploading N drawings..." and "Uploaded N drawings." counts and shows up as a failed file in the report. Only regular files should be counted and uploaded.

The save flow lists /sdcard/sec_sh_rec twice. `populateDb` lists it once to build the "Uploading N drawings..." message from `listOfFiles.length`. The upload task's save branch lists it again and loops over every entry. `File.listFiles()` returns directories as well as files. For a subfolder, `BitmapFactory.decodeFile` gets a directory path and returns null. The next step, `strengthenShape`, then most likely throws. The per-file catch turns that into a "File x error: ..." line in the report, and the closing "Uploaded N drawings." still counts the folder because it uses `listOfFiles.length`.

The fix is to skip anything that is not a regular file, in both places, so the two messages agree. Filtering with `listFiles(FileFilter)` would need a new import and an anonymous class in both spots. A plain `isFile()` check is smaller and fits the file's style. In `populateDb` I count the regular files and use that count in the message. In the task, a non-file entry hits `continue` before its per-file try, and a `drawingCount` counter is declared before the outer try so the final message can use it. The existing comment about the count gets updated. It still counts files that failed, but only regular ones. Files that are not images still count and still show up as errors, as they do now.

Example: the folder holds five PNGs and a subfolder named "old". Today the first message says "Uploading 6 drawings...", the report includes an error line for "old", and the final message starts "Uploaded 6 drawings.". With the change, both messages say 5 and "old" is silently skipped. For a folder holding only five PNGs, the output is the same as today.

A test that calls `populateDb` with a folder containing a subfolder should check that the shown count leaves out the subfolder and that no error line names it. The task now uses the counter rather than `listOfFiles.length` for its summary, so a listing that fails inside the task no longer touches the array again after the try.

@@ -157,6 +157,13 @@
 				if(listOfFiles == null){
 					throw new IOException("Can't read the drawings folder " + folder.getPath() + ".");
 				}
+				// Subfolders are not drawings; the upload task skips them too.
+				int drawingCount = 0;
+				for(File file : listOfFiles){
+					if(file.isFile()){
+						drawingCount++;
+					}
+				}
 				
 				AsyncUploadBitmaps taskWorker = new AsyncUploadBitmaps();
 				// The save branch reads the folder itself, so no bitmaps are passed.
@@ -164,7 +171,7 @@
 				taskWorker.execute(bitmaps);
 				// Shown while the upload runs in the background. The final report replaces this
 				// dialog when it arrives.
-				showMessage(context,"Uploading "+String.valueOf(listOfFiles.length)+" drawings...");
+				showMessage(context,"Uploading "+String.valueOf(drawingCount)+" drawings...");
 			}catch(Exception e){
 				showMessage(context, e.getMessage());
 			}
@@ -200,9 +207,15 @@
 				File folder = new File("/sdcard/sec_sh_rec");
 				File[] listOfFiles = folder.listFiles();
 
+				int drawingCount = 0;
 				try{
 					// Iterate through the drawing files.
 					for(int i = 0; i < listOfFiles.length; i++){
+						// Subfolders are not drawings.
+						if(!listOfFiles[i].isFile()){
+							continue;
+						}
+						drawingCount++;
 						// Each file has its own try, so one failing drawing is reported and the
 						// rest are still uploaded.
 						try{
@@ -232,8 +245,8 @@
 					result += e.getMessage();
 				}
 	    		
-				// The count is of listed files, including those that failed.
-				result = "Uploaded " + String.valueOf(listOfFiles.length) + " drawings.\n" + result;
+				// The count is of regular files, including those that failed.
+				result = "Uploaded " + String.valueOf(drawingCount) + " drawings.\n" + result;
 	        } else if("query" == action){
 				try{
 					// bitmaps is the two-image array built by doQuery.
